While picking cities to delete, the screen title always reads just "Delete", whatever is checked. With a long list, the user has to scroll to see how many cities are marked before confirming. The title should show how many cities are currently selected, for example "Delete (3)". It should fall back to the plain title when nothing is selected, and stay correct after returning to the screen.

The action bar title is set once in onCreate to getString(R.string.app_btn_delete) and never changes afterwards. Row clicks in onListItemClick already keep the ListView's checked positions, the select-all row and the done button in step; setDeleteButtonState runs at the end of every click. So the selection state is always known, but the screen only shows it per row through the checkboxes, never as a total. The count only appears later, inside the confirmation that runSave opens.

I want a small helper that counts the checked city rows and writes the count into actionbarTitle. It must skip position 0, because that is the select-all placeholder. runSave counts from index 1 for the same reason, so the title and the confirmation give the same number. I use mListView.isItemChecked over positions 1 to getCount()-1, as isAllItemChecked does, rather than going through getCheckedItemPositions. That keeps it short and avoids the SparseBooleanArray lookup. I build the text from the existing delete label plus " (n)" instead of a new string resource, so no new strings are needed and the title still starts with the same localized word. With zero checked, the title falls back to exactly the original label.

The helper needs to run in two places. The first is at the end of onListItemClick, right after setDeleteButtonState, which covers single rows and the select-all row. The second is in onResume after setCheckStatus, because checked positions may have been restored while the activity was away. Without that call, the title would read "Delete" even though rows are checked. actionbarTitle is only assigned when getActionBar() returns non-null, and mListView is cleared in cleanResource. So the helper returns early if either is null; it does not add behaviour anywhere else.

For example, take three saved cities. Tapping the select-all row checks positions 0 through 3. Today the title stays "Delete"; with the helper it reads "Delete (3)". Unchecking one city unchecks row 0 through setItemChecked(0, allcheck) and leaves two city rows checked, so the title becomes "Delete (2)". With no cities at all, only the placeholder exists and the loop does not run. The count is 0, so the title stays "Delete" even if row 0 itself is checked.

Nothing else changes. The done button logic, the dialogs and the delete path do not touch the title, and callers that start the activity pass nothing new. A test should check four cases. The title shows the plain label on first open. It shows the right count after select-all and after individual toggles. Row 0 never adds to the count. After a pause and resume with restored checks, the count matches the checked city rows.

@@ -530,6 +530,7 @@
 		// Rebuilds mSelectAllState from the ListView's checked positions, which may have been
 		// restored while the activity was away.
 		setCheckStatus();
+		updateTitleCount();
 		setActivityVisibleState(true);
 		
 		// slog
@@ -807,6 +808,29 @@
 			
 		}
 		setDeleteButtonState();		
+		updateTitleCount();
+	}
+	
+	/**
+	 * Shows how many cities are checked next to the screen title. Row 0 is skipped, like in
+	 * runSave, so the number matches the count the confirmation uses. With nothing checked the
+	 * plain title is shown.
+	 */
+	private void updateTitleCount() {
+		if (actionbarTitle == null || mListView == null) {
+			return;
+		}
+		int checked = 0;
+		for (int i = 1; i < mListView.getCount(); i++) {
+			if (mListView.isItemChecked(i)) {
+				checked++;
+			}
+		}
+		if (checked > 0) {
+			actionbarTitle.setText(getString(R.string.app_btn_delete) + " (" + checked + ")");
+		} else {
+			actionbarTitle.setText(getString(R.string.app_btn_delete));
+		}
 	}
 	
 	/**
